The favourite-categories screen treats its two buttons carelessly. Tapping the close icon drops any categories the user has ticked, with no warning, so a stray tap loses the work. Tapping confirm always sends the selection to the server and reloads the whole profile, even when nothing was changed. The close button should ask before throwing away unsaved picks and leave at once when there are none. Confirming an unchanged selection should just close the screen without a network round trip. A real change must still be saved exactly as it is today.

At the moment the close icon's listener calls getActivity().onBackPressed() and does nothing else. The confirm listener always builds the addfav parameters from categorie and hands them to sendCategorie. That request is followed by refreshUtente, which runs the login call again before the screen finally goes back. Neither listener knows which categories the user had when the screen opened. The screen copies them into categorie in createArrayCategorie, and from then on it only ever looks at that one list, which the adapter also changes as the user taps cells. Two behaviours follow. A user who ticks a few categories and then taps the X loses them silently. A user who opens the screen just to look and taps confirm causes two requests and a spinner for no reason.

Both problems come from the same missing piece: the screen does not remember the starting selection. So the first thing I need is a second list, categorieIniziali. It is filled in createArrayCategorie from the same userLoggato.getCategorie() loop that fills categorie, and each id is turned into a string with ""+ in the same way. I fill it from the user record itself, not by copying categorie after the loop. The reason is that categorie is a field initialised once per fragment instance, while createArrayCategorie runs on every onCreateView, so a copy could pick up entries left from an earlier view of the same fragment. Both lists go through identical code, so each has the same kind of entries.

Next I need one question the two listeners can share: has the selection changed? I add hasModifiche(). It compares the two lists as HashSets rather than with List.equals. The order of ids in categorie depends on how the adapter adds and removes entries. If a user unticks category 3 and ticks it again, 3 probably moves to the end of the list, and the user has not really changed anything. Comparing sets also ignores repeated ids. That matters if the view is rebuilt while the fragment lives on, because then createArrayCategorie appends the same ids to both lists a second time. The server only gets the joined ids, so treating the selection as a set matches what is actually saved.

With that in place, the confirm listener returns early when hasModifiche() is false and just calls getActivity().onBackPressed(). That is the same exit a successful save ends with, through CreateUser. When the selection differs, the listener goes on exactly as before. It uses the same addfav parameters, the same '|' join and the same sendCategorie call, so the request format and the profile refresh do not change at all.

The close listener now checks hasModifiche() too. With no changes it goes back as it does today. With changes it calls a new showConfermaUscita(Activity). That method shows a plain android.app.AlertDialog with an "Esci" button, which calls act.onBackPressed(), and an "Annulla" button with a null listener, which simply dismisses the dialog and keeps the user on the screen. I considered Alert, which the file already uses. But the only method called on it here is PopUP_Errore, which shows an error message and takes no callback. I don't want to guess at other methods it may or may not have. The platform AlertDialog.Builder is part of the Android SDK, so it needs only the AlertDialog and DialogInterface imports. The texts are hard-coded Italian strings, the same way the file already hard-codes "Errore aggiornamento dati".

Using act inside the anonymous DialogInterface.OnClickListener is fine, because the file already captures the act parameter in its Volley callbacks. I pass getActivity() in from the listener. The dialog then belongs to the same activity that onBackPressed() is called on, so the dialog and the back press use the same activity.

I also thought about hooking the system back button, so that it asks the same question. That would need a back-press dispatcher callback. It would also catch the onBackPressed() calls this file makes itself: after a successful save, after "Esci", and on the unchanged-close and unchanged-confirm paths. Each of those would then have to turn the callback off first. That is a much wider change, and it reaches into how the activity handles back navigation. The explicit buttons are where the user makes a choice on this screen, so I am keeping the guard to the close icon.

There are some edge cases. If the category list never loaded, no adapter is attached and categorie cannot change, so both buttons behave as "no changes": confirm closes and close closes. That is better than today, where confirm posts the unchanged ids anyway. If a user removes every category they started with, the sets differ, so the save still happens and catg is sent as an empty string, just as it is now. If a user adds and then removes the same category, the sets match again, and closing does not prompt.

Take some concrete values. Say the user opens the screen with categories 3 and 7, so categorie holds "3","7". Tapping confirm straight away today sends catg "3|7", then calls getdati through the login endpoint, then goes back. With the change, hasModifiche() compares {"3","7"} with {"3","7"}, finds them equal, and the screen goes back with no request. In a second case the user ticks 12, so categorie is "3","7","12", and then taps the X. Today the screen closes and 12 is lost. With the change a dialog appears. "Annulla" keeps the user on the grid with 12 still ticked, and "Esci" leaves. Tapping confirm in that same state sends catg "3|7|12", exactly as today.

Some comments become false and need rewriting. The class header says confirming posts the ids, and that is now only true when the selection differs. The header should also mention the prompt on close. The javadoc on createArrayCategorie has to say that it also records the starting selection. The comment on categorie stays correct as it is, since that list is still the one passed to the adapter and serialised.

Nothing outside the fragment depends on the new members. hasModifiche and showConfermaUscita are public to match the file's other methods, but nothing calls them from outside. The static CreateUser keeps its signature and behaviour. So does the server protocol: the same endpoints, commands and parameter names.

A test should pin down several things. Tapping confirm with an untouched selection issues no request and goes back. Tapping confirm after ticking a category sends the expected catg. Unticking and re-ticking the same id counts as no change. Tapping the X after a change shows the dialog, and only "Esci" navigates back. Tapping the X with no change navigates back without a dialog. It is also worth checking that building the view twice on the same fragment still reports no change.

@@ -2,13 +2,17 @@
  * Lets a logged-in user choose favourite product categories in a three-column grid and save them
  * to the server. The view starts by copying the user's current category ids into the categorie
  * list. It then shows the global category list, which is fetched once and cached in
- * Costanti.arrayList. Confirming posts the ids joined with '|'; on success it reloads the user
- * profile through the login endpoint, replaces userLoggato and goes back. A logged-in user with a
- * non-null category list is required before the view is created.
+ * Costanti.arrayList. Confirming posts the ids joined with '|' when the selection differs from the
+ * one the screen opened with, otherwise it just goes back; on success it reloads the user
+ * profile through the login endpoint, replaces userLoggato and goes back. Closing with unsaved
+ * changes asks before discarding them. A logged-in user with a non-null category list is required
+ * before the view is created.
  */
 package com.evdedex.md.ui.profilo.categorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +56,11 @@
      * and serialised when Conferma is tapped.
      */
     ArrayList<String> categorie = new ArrayList<>();
+    /**
+     * Ids the user had selected when the screen opened, kept apart from categorie so the current
+     * selection can be compared with it before saving or leaving.
+     */
+    ArrayList<String> categorieIniziali = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_servizi, container, false);
@@ -77,6 +87,11 @@
         Conferma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing changed: leave without contacting the server
+                if (!hasModifiche()) {
+                    getActivity().onBackPressed();
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("cmd", "addfav");
                 params.put("idcustomer", Costanti.staticBeans.userLoggato.getIdcustomer());
@@ -89,8 +104,12 @@
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
-
+                // Unsaved picks are only dropped after the user agrees
+                if (hasModifiche()) {
+                    showConfermaUscita(getActivity());
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         return root;
@@ -239,13 +258,41 @@
 
     /**
      * Each id is converted to a string with "" + so the selection list holds the same form that is
-     * later joined into the catg parameter.
+     * later joined into the catg parameter. The same ids are recorded in categorieIniziali as the
+     * starting selection, so changes can be detected later.
      */
     public void createArrayCategorie(){
         for (itemCategorie cat: Costanti.staticBeans.userLoggato.getCategorie()
         ) {
             categorie.add(""+cat.getIdCategoria());
-        }
+            categorieIniziali.add(""+cat.getIdCategoria());
+        }
+    }
+
+    /**
+     * True when the current selection differs from the one the screen opened with. Order and
+     * repeated ids are ignored, since the server only receives the set of ids.
+     */
+    public boolean hasModifiche() {
+        return !new HashSet<String>(categorie).equals(new HashSet<String>(categorieIniziali));
+    }
+
+    /**
+     * Asks whether to leave the screen and drop the unsaved selection; nothing is sent to the
+     * server either way.
+     */
+    public void showConfermaUscita(Activity act) {
+        new AlertDialog.Builder(act)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Vuoi uscire senza salvare le categorie selezionate?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
 
